The access port is stored as a free-form string, so a typo or a bad server value such as "80a" or "70000" is accepted silently. It only fails later, far from where it was set. Setting it should fail at once, with a message that names the field and the bad value.

Today the access port is a plain String field, and its setter assigns whatever it gets. The comment above the field says so openly: address and port are plain strings, and no numeric range or format is checked. A value like "80a", "" or "70000" therefore sits in the params object until some later stage tries to open a connection with it. The failure then shows up as a connection or parse error that says nothing about which field was wrong or where it came from.

I want setAccessPort to reject bad values at the point of assignment and throw an IllegalArgumentException whose message names accessPort and quotes the offending value. I am keeping the field and getter as String rather than switching to an int. The setter signature is what callers compile against, and the stored text may be passed on as-is, so changing the type would ripple outward. Validating inside the setter keeps the API identical for anyone who already passes a proper port. I am not checking the address format. Hosts can be names or IPv4 or IPv6 literals, and a loose check there would reject valid input. The field comment has to change so it no longer claims the port is unchecked.

Null stays allowed, because every String in this bean starts null and a caller may reset it. I do not trim. Integer.parseInt rejects surrounding whitespace, so " 443" fails instead of being stored with the spaces that a later consumer might choke on. A non-numeric value becomes an IllegalArgumentException that keeps the NumberFormatException as its cause. A numeric value outside 1 to 65535 gets its own message with the parsed number.

For example, setAccessPort("443") stores "443" both now and afterwards. setAccessPort("80a") stores "80a" today and will throw IllegalArgumentException with the message accessPort must be a decimal port number, got "80a". setAccessPort("70000") is accepted today and will throw with accessPort must be between 1 and 65535, got 70000. Tests should cover null, "1", "65535", "0", "65536", "", " 443" and "abc". Wherever ports come from server responses, those paths probably still need a check that they either hold valid values or handle the new exception.

@@ -22,7 +22,8 @@
     private String url;
     private String accessIp;
     /**
-     * Address and port are both plain strings, so no numeric range or address format is checked.
+     * Address and port are both plain strings. The port is checked when set: it must be null or a
+     * decimal number from 1 to 65535. The address format is not checked.
      */
     private String accessPort;
     private String localPmi;
@@ -105,6 +106,19 @@
     }
 
     public void setAccessPort(String accessPort) {
+        if (accessPort != null) {
+            int port;
+            try {
+                port = Integer.parseInt(accessPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "accessPort must be a decimal port number, got \"" + accessPort + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "accessPort must be between 1 and 65535, got " + port);
+            }
+        }
         this.accessPort = accessPort;
     }
 
